The clock-direction reporters in Abreast only print to standard output, and each comparison rereads the clock, so a single call can compare the start against two different readings. Nothing can obtain the verdict as a value or classify a known pair of readings. A way to get the same three messages back as a string, decided from exactly one pair of readings, is wanted for testing and reuse.

Talmedex, Abridged, Abridgement, PelbeBex and UnitJoinedTraverse all share one body. Each takes `start` from `System.currentTimeMillis()` and then calls the clock again inside each condition. The first condition tests `System.currentTimeMillis() < start`, and the `else if` tests `System.currentTimeMillis() == start` against a fresh reading. The comment in Talmedex already shows the result. With start 1000, a first reread of 1000 skips the backwards branch, and a second reread of 1001 prints "Ok, time still moving forward". So the answer depends on which reading each test happened to see. The outcome also goes only to `System.out.println`, so a caller cannot inspect it and a test cannot pin it down without capturing stdout.

I want the verdict as a value, computed from one pair of readings. The cleanest form is a pure static method that takes `start` and `now` and returns one of the three existing message texts unchanged. It has no clock access and no printing, so a test can feed it any pair. Beside it I want a convenience method that takes two readings once each and hands them to the pure one. I am not rewriting the five printing reporters. Their printed output and their reread behaviour are what the class offers today, and the task asks for something new next to them, not for them to change. I also considered a `long` return such as a signum. I prefer the strings, because they are already the vocabulary of these reporters, and a caller that compares against them gets exactly what would have been printed.

The convenience method calls the pure one, so the file header's claim that no helper calls another would become false. I reword the header to say the helpers share no state, which is the real reason call order does not change a result. The header should also list the new describer. The new methods are placed just before the Date getter, and none of the existing members change. Code that declares its own `Abreast()` methods is therefore unaffected.

For examples: ClockDirection(1000, 1000) returns "Time stood still!", where a Talmedex call starting at 1000 with rereads of 1000 and then 1001 prints the forward message. ClockDirection(1000, 999) returns "Time travelling, woo hoo!", and ClockDirection(1000, 1001) returns "Ok, time still moving forward". The boundaries are strict: only `now < start` gives travelling, and only exact equality gives stood still.

A test should check all three branches of the pure method with fixed values, including the equal case. For ClockDirectionNow it should only assert that the result is one of the three texts and that nothing is printed, since the clock itself cannot be controlled there. Long.MIN_VALUE and Long.MAX_VALUE need no special care, because only comparisons are made and no arithmetic can overflow.

@@ -1,7 +1,8 @@
 /*
- * Holds independent helpers with no fields, none calling another, so call order never changes a
- * result: static greeting printers, clock-direction reporters, methods that throw a wrapped
- * failure, current-time getters and empty counting loops.
+ * Holds helpers with no fields and no shared state, so call order never changes a result: static
+ * greeting printers, clock-direction reporters, a non-printing clock-direction describer that
+ * decides from a single pair of readings, methods that throw a wrapped failure, current-time
+ * getters and empty counting loops.
  */
 package com.smart.net.secure.wmrmhh7;
 
@@ -52,6 +53,27 @@
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Classifies the direction from start to now and returns the message the reporters print,
+     * without printing it. Both values are read once, so now equal to start always gives the still
+     * message.
+     */
+    static String ClockDirection(long start, long now) {
+        if (now < start) return "Time travelling, woo hoo!";
+        if (now == start) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes a start reading and exactly one later reading of the clock and describes the
+     * direction between them.
+     */
+    String ClockDirectionNow() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return ClockDirection(start, now);
     }
 
     /**
